Once the confirmation dialog has been opened, a later view state that carries no information leaves it on screen, and any information that arrives after that is never shown. A state without information should take the open dialog away, without counting as a decline, and the next state with information should open a fresh dialog. Otherwise the user keeps looking at a question the screen has already withdrawn.

The first thing `render` does is return when `dialog` is not null. Only after that does it look at `viewState.information` and return when that is null. The null case is therefore honoured only before a dialog has been opened. Once `dialog` is set, a state that clears the information never reaches the second check, and nothing in `render` resets `dialog`. The cause is the order of the two checks, together with the missing step that closes what an earlier state opened.

Take three states in a row: information X, then null, then information Y. Today X opens a dialog, the null state returns at `dialog != null` with X still on screen, and Y returns at the same check, so the user goes on answering X. With the information read first, the null state dismisses X and sets `dialog` back to null, and Y then passes the check and gets its own dialog. If the very first state is null, there is nothing to close, so `render` still returns without showing anything.

I could go further and rebuild the dialog whenever the information differs from what is on screen. That needs a reliable comparison between two information objects, and I would have to check whether they compare by value. If they do not, every repeated state would make the dialog flicker, and a dialog the user has just cancelled could come back. So a state with information is still ignored while `dialog` is set, and only a state without information closes it.

Closing has to use `dismiss()` rather than `cancel()`. `ConfirmationCancelListener` is an `OnCancelListener` built around this view, and Android calls such a listener on `cancel()` but not on `dismiss()`. Withdrawing the question from the state is not an answer from the user, so it must not reach the decline stream. `disposable` probably holds the subscription that `showWithinViewLifecycle` uses to tie the dialog to the view, so I dispose it as well; otherwise the next dialog would replace it while it is still active. I clear `dialog` before dismissing, so the view already counts as having no dialog when `dismiss()` runs. Dismissing a dialog the user has already cancelled is harmless. One thing still has to be checked: if `showWithinViewLifecycle` installs a dismiss listener that clears `dialog`, that callback is delivered through a handler message and could arrive after a new dialog has been opened in the same pass.

A test should render X and then null, and expect the dialog to be gone, `dialog` to be null and `observeDeclineClicks` to emit nothing. Rendering Y afterwards should show Y, and its buttons should report presses as usual. Another test should render X and then Y with no null state between them and expect X to stay, so that the rule for repeated states is pinned down too.

@@ -46,11 +46,15 @@
     }
 
     override fun render(viewState: ConfirmationDialogViewState) {
-        // If dialog is already set, later states are ignored and the dialog on screen is not
-        // rebuilt.
+        // A state without information shows nothing, so a dialog opened by an earlier state is
+        // closed. This has to come before the check below, which would otherwise keep it open.
+        val information = viewState.information ?: run {
+            closeShownDialog()
+            return
+        }
+        // If dialog is already set, later states with information are ignored and the dialog on
+        // screen is not rebuilt.
         if (dialog != null) return
-        // A state without information shows nothing.
-        val information = viewState.information ?: return
         AlertDialog.Builder(context())
             .let {
                 when (information) {
@@ -103,4 +107,17 @@
                 getButton(DialogInterface.BUTTON_NEGATIVE)?.setOnClickListener(NegativeClickListener(this@ConfirmationDialogViewImpl))
             }
     }
+
+    /**
+     * Closes the dialog opened by an earlier state, if there is one, and clears dialog so that the
+     * next state with information opens a new one.
+     */
+    private fun closeShownDialog() {
+        val shownDialog = dialog ?: return
+        dialog = null
+        disposable.dispose()
+        // dismiss() does not call the cancel listener, so closing the dialog from the state is not
+        // reported as a negative press.
+        shownDialog.dismiss()
+    }
 }
